A recording under two seconds is rejected as too short, yet the screen keeps it as the current take, so playing or submitting afterwards can still use the rejected clip. A rejected take should be dropped completely, leaving the existing clip as the one to play.

Both ways of ending a take, upTodo and downToDo, compare recordingDuration with 2000 and treat anything smaller as rejected. They show a toast and reset the duration, and their comments say the original clip's duration is loaded again. Neither touches mp3File, which still points at the clip just refused. The play and submit handling probably prefers mp3File whenever it is set, so the screen shows the old clip's length while the buttons act on the rejected one.

Take a release at 1500 ms. Under the present lines 1500 < 2000 holds, the toast appears, recordingDuration becomes 0, and mp3File still refers to a real file with about a second and a half of sound. With the new lines the same release deletes that file and sets mp3File to null before the toast. A release at exactly 2000 ms fails the comparison in both versions, so that take is kept.

I could make the play and submit handling check the length again, but recordingDuration is already 0 by then, and every reader of mp3File would need the same rule. Clearing the field where the rejection is decided keeps the rule in one spot. Both branches need it, so a small helper, discardTake, does the work. It deletes the file as well, because nothing should refer to a refused take afterwards and it would otherwise stay on storage. The result of delete is ignored: even if deletion fails, the cleared field keeps the clip out of use. The call comes after c() on the recorder; it still has to be checked that the recorder copes with its file disappearing if it finishes writing late.

A visible consequence is that submitting right after a rejected take should now ask for a recording instead of uploading the short one. An earlier unsent take does not come back either, since mp3File probably already moved on when the new take began. A test should end a take below 2000 ms through each path and expect mp3File to be null and its file gone, with meMp3File untouched, then end one at 2000 ms and expect mp3File to survive.

@@ -213,13 +213,14 @@
         // 是否录音标识
         if (isLongClick) {
             // Runs only when a recorder exists and its d() is true. Takes under 2000 ms are
-            // rejected: the duration is reset, the screen returns to the none-recorded or
-            // already-recorded state depending on whether the user has a stored audio URL, and the
-            // original clip's duration is reloaded.
+            // rejected: the take is discarded, the duration is reset, the screen returns to the
+            // none-recorded or already-recorded state depending on whether the user has a stored
+            // audio URL, and the original clip's duration is reloaded.
             if (mp3Recorder.d()) {
 
                 mp3Recorder.c();
                 if (recordingDuration < 2000) {
+                    discardTake();
                     audioRecordTextView.setText(getString(R.string.me_audio_can_record_again_text));
                     toast(getStringByIds(R.string.toast_sound_to_shorte_text));
                     recordingDuration = 0;
@@ -243,6 +244,17 @@
     }
 
     /**
+     * Drops a rejected take: its file is deleted and mp3File is cleared, so that playback and
+     * upload no longer pick it up.
+     */
+    protected void discardTake() {
+        if (mp3File != null) {
+            mp3File.delete();
+            mp3File = null;
+        }
+    }
+
+    /**
      * 按下触发
      */
     public void downToDo() {
@@ -253,9 +265,11 @@
         if (mp3Recorder != null && mp3Recorder.d()) {
             mp3Recorder.c();
             recordingFlag = false;
-            // A release after 1500 ms, for example, lands here: a toast, the duration is reset,
-            // the previous screen is restored and the original clip's duration is read again.
+            // A release after 1500 ms, for example, lands here: the take is discarded, a toast is
+            // shown, the duration is reset, the previous screen is restored and the original
+            // clip's duration is read again.
             if (recordingDuration < 2000) {
+                discardTake();
                 toast(getStringByIds(R.string.toast_sound_to_shorte_text));
                 recordingDuration = 0;
                 if (TextUtils.isEmpty(Config.getUser(true).getAudio_url())) {
